When connecting the meter for an erase fails because the Bluetooth link breaks or Bluetooth access is refused, the exception goes unhandled and can crash the app. The user should land in the existing error state instead, as when the meter is not found.

startDeletion runs checkBluetooth and connect inside viewModelScope.launch and handles two exceptions: BluetoothDisabledException becomes State.BluetoothDisabled, and DeviceNotFoundException becomes State.Error. Anything else escapes the coroutine. Nothing in this launch installs an exception handler, so an escaping exception reaches the thread's default handler, which on Android normally ends the process. DeleteReadingsActivity calls startDeletion when it is first created, so the crash would hit the user just as the screen opens.

Two further failures are ordinary for a Bluetooth connection. The platform's socket calls throw IOException when the link cannot be opened or drops, and Bluetooth calls throw SecurityException when the app lacks the required permission. I have not confirmed which of these connect already translates, but it probably lets some through, and handling them here is harmless if it does not. For example, if connect throws IOException("read failed"), no catch matches today and viewState receives nothing; with the new handling, viewState emits State.Error. A SecurityException from either call takes the same path.

I reuse State.Error rather than add a state for refused access. State is a sealed class, so a new subclass could break an exhaustive when in the screen, and the existing state already stands for a connection that did not work. I also avoid catching Exception as a whole. That would swallow the CancellationException that viewModelScope relies on when the screen goes away, and it would hide programming errors such as an IllegalStateException behind a connection failure. The new catches come after the existing two, so both current mappings keep precedence even if one of those exceptions extends IOException.

The function's comment mentions only the successful path, so it should also say how failures are reported. A test should make connect throw IOException and then SecurityException, and expect State.Error each time. It should also check that BluetoothDisabledException still gives State.BluetoothDisabled, and that an IllegalStateException is not turned into a state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Erasing the meter's memory: connect the meter, ask before erasing, erase. [deviceRepository]
@@ -44,6 +45,10 @@
 
     /**
      * Connects the meter; once connected the user is asked to confirm the erase.
+     *
+     * Switched-off Bluetooth is reported as [State.BluetoothDisabled]. A meter that is not found,
+     * a link that fails and refused Bluetooth access are all reported as [State.Error]. Any other
+     * exception is a programming error and is not caught.
      */
     fun startDeletion(activity: Activity) {
         viewModelScope.launch {
@@ -53,6 +58,12 @@
             } catch (e: BluetoothDisabledException) {
                 viewState.emit(State.BluetoothDisabled)
             } catch (e: DeviceNotFoundException) {
+                viewState.emit(State.Error)
+            } catch (e: IOException) {
+                // The link to the meter could not be opened or broke off.
+                viewState.emit(State.Error)
+            } catch (e: SecurityException) {
+                // The Bluetooth permission is missing or has been withdrawn.
                 viewState.emit(State.Error)
             }
         }
